The set of blacklisted item keys that decides whether content is hidden can be wrong in two ways. If the combined blacklist list already holds data when the simulator is created, the set stays empty until the next data change, so blacklisted sources keep appearing. When changes come close together, an older rebuild can also finish last and leave outdated keys in place. The set should reflect the list's existing contents from the start and always settle on its latest state. A burst of changes should not queue redundant work, and listeners should still be notified only when the set really differs.

The simulator keeps a union of the item keys from every list inside the combined blacklist list, held in the AtomicReference blacklistItemKeys. The only thing that ever fills it is the observer: onDataChanged puts a task on the CPU queue, the task walks blacklistLists, builds a new ImmutableSet, swaps it in with getAndSet and calls notifyListeners if the old and new sets differ. The initial value is ImmutableSet.of(). Everything therefore depends on a data change arriving, and on the tasks finishing in the order in which the changes came.

The first assumption fails at construction. The constructor registers the observer on the main thread and does nothing else about the keys; its own comment admits that blacklistItemKeys stays empty until a change is seen. If the combined list is already populated when this object is created, for instance because something else has been observing it, nothing obliges it to announce the data again. Registering probably makes a cold list load and then fire, which would explain why the gap is easy to overlook, but a warm list is a perfectly ordinary state.

The card list visitor asks this class whether to hide posts, videos and web articles, so an empty set is not a harmless intermediate state: a source the user has blocked looks unblocked, and stays that way until some unrelated change happens to the list. Card ids restored from preferences still work, but they cover single cards and not sources.

The second assumption fails under concurrency. Each change gets its own task, and the CPU queue probably runs on several threads, so two tasks can overlap. Gathering and swapping are separate steps with nothing holding them together. getAndSet makes the swap itself atomic, but it says nothing about whether the set being swapped in is newer than the one it replaces.

Take a concrete case for the first problem. Two inner lists hold {a} and {b} when the simulator is built, and no further change comes. Under the present lines blacklistItemKeys remains {} and no event is sent. With a rebuild requested straight after registration, the task gathers {a, b}, sees that it differs from {}, swaps it in and notifies once. If the lists are still empty at that point, the result is {} against {}, which is equal, so nobody hears anything.

For the second problem, suppose the set is {a}, then b is added and soon removed again. The first task gathers {a, b} and is descheduled. The second gathers {a}, swaps it in, finds it equal to the old value and stays silent. Then the first resumes and stores {a, b}, and notifies. The final set contains b, which the user has just unblocked, and it stays wrong until another change. With gathering and swapping under one lock, whichever task enters last also reads last, so the set ends as {a} whatever the scheduling.

The lock is the heart of the ordering fix. I hold a private rebuildLock across collectBlacklistItemKeys and the getAndSet, so a rebuild can never store something older than what the previous holder read. I considered stamping each task with a sequence number and discarding late ones, but the tasks read the live lists instead of a captured copy, so a number taken at request time does not describe the data a task actually saw. Reading inside the lock ties the order of reads to the order of writes directly.

A lock alone would let a burst of changes park several CPU threads behind one another, each about to compute the same answer. So I add rebuildPending, which is true from the time a rebuild is requested until that rebuild starts gathering. A request that finds it true does nothing, because the waiting rebuild has yet to read the lists and will pick up the change. Since the flag is cleared inside the lock, at most one rebuild is gathering and one more is waiting behind it.

The position of that clearing matters. It has to come before the lists are read: a change that lands after the clear gets its own task, and one that lands before it is seen by the read that follows. Clearing afterwards would open a window in which a change is neither read nor queued. Clearing first has a second benefit: if gathering throws, the flag is already down, so the next change can still start a rebuild and the mechanism does not jam.

There is a subtle point about memory visibility. A dropped request no longer hands its data over through the executor, so the flag has to do that job. A failed compareAndSet is not guaranteed to act as a volatile write, so I use getAndSet(true) on the requesting side and getAndSet(false) on the rebuilding side. The rebuild then reads the value the requester wrote, and list updates made before the request are visible to it. A plain set(false) would be shorter but would lose that edge, so a comment should say why the returned value is ignored.

The order in the constructor matters as well. Registering first and requesting the rebuild second, both in the same main-thread runnable, leaves no gap: anything already in the list is read by the first rebuild, and anything that changes later reaches the observer. The opposite order could miss a change that falls between the two. The early rebuild does read the inner lists sooner than a change would have, and that they always carry a non-null key set still has to be checked. The present loop already visits every list when any one of them changes, so it probably holds.

Notification stays where it was in spirit, after the swap and only on a real difference, but it happens outside the lock. Whatever listens on the event may do work of its own, and holding rebuildLock during that would delay the next rebuild for no reason. Listeners that then consult the set read the current reference without any locking, as they do now.

Two effects are noticeable from outside. A simulator created over an already filled list now sends an event soon after construction, which is exactly what lets a screen drop content it drew too early. And when changes are merged, a state that existed only briefly may never be published, so a key added and removed within one burst can pass without an event. That is acceptable, since the event carries no key data and only tells listeners to look again. The action utilities lock cardIdsLock, alter cardIds and call notifyListeners themselves, and none of those members change.

A test should use a combined list filled before construction and check that the union appears and that exactly one event fires, then repeat it with empty lists and expect none. For ordering, it should hold the first rebuild while it gathers, remove a key, let both finish and assert that the removed key is gone. A third case should raise several changes before the queue runs and expect a single rebuild holding the final contents. A last one should make gathering fail once and check that the following change still rebuilds the set.

@@ -3,9 +3,10 @@
  * small set of recently blacklisted ids, and checks a card's message actions against the blacklist
  * item keys gathered from the combined blacklist list. The card id set is seeded from preferences
  * at construction and guarded by cardIdsLock. The key set lives in an AtomicReference and is
- * rebuilt on a CPU queue after each data change of the combined list; a URI event for the account
- * fires only when the set actually differs. The observer is registered on the main thread in the
- * constructor and removed there again by dispose.
+ * rebuilt on a CPU queue, once when the observer is registered and again after data changes of the
+ * combined list. Rebuilds run one at a time, and changes that arrive while one is waiting share it.
+ * A URI event for the account fires only when the set actually differs. The observer is registered
+ * on the main thread in the constructor and removed there again by dispose.
  */
 package com.google.apps.dots.android.newsstand.preference.blacklist;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,32 +69,22 @@
    */
   public final AtomicReference<ImmutableSet<BlacklistItemKey>> blacklistItemKeys = new AtomicReference<>(ImmutableSet.of());
   public final CombinedBlacklistList combinedBlacklistList;
+  /**
+   * Held while a rebuild gathers the keys and swaps them in, so a slow rebuild can never store an
+   * older union over a newer one. Readers of blacklistItemKeys do not need it.
+   */
+  private final Object rebuildLock = new Object();
+  /**
+   * True from the moment a rebuild is requested until that rebuild starts to gather the keys. While
+   * it is true further requests are dropped, because the waiting rebuild will see their changes.
+   */
+  private final AtomicBoolean rebuildPending = new AtomicBoolean();
   private final Account account;
 
   public final DataObserver observer = new DataObserver() {
     @Override
     public void onDataChanged(final DataChange change) {
-      // The rebuild is pushed off the main thread, where the observer was registered, onto the CPU
-      // queue, which the check below asserts.
-      Queues.cpu().execute(
-          () -> {
-            AsyncUtil.checkNotMainThread();
-            ImmutableSet$Builder builder = ImmutableSet.builder();
-            // Unions the keys of every BlacklistList in the combined list; a key present in
-            // several lists appears once in the built set.
-            Iterator iterator = ((CombinedBlacklistList.BlacklistLinksList) combinedBlacklistList.sourceList)
-                .blacklistLists.listIterator();
-            while (iterator.hasNext()) {
-              builder.addAll$ar$ds$9575dc1a_0(((BlacklistList) iterator.next()).blacklistItemKeys);
-            }
-            ImmutableSet<BlacklistItemKey> newBlacklistItemKeys = builder.build();
-            // Swaps atomically and compares old with new by set equality, so listeners hear only
-            // real changes: old {a,b} and new {b,a} stay silent, while old {a,b} and new {a}
-            // notifies.
-            if (!blacklistItemKeys.getAndSet(newBlacklistItemKeys).equals(newBlacklistItemKeys)) {
-              notifyListeners();
-            }
-          });
+      requestBlacklistItemKeysRebuild();
     }
   };
 
@@ -107,10 +99,15 @@
       // set's iteration order survive the cap.
       cardIds.addAll(prefs.getStringSet("blacklistArticleIds"));
     }
-    // Until the observer first sees a data change, blacklistItemKeys stays empty and only card ids
-    // can hide content.
+    // Until the first rebuild finishes, blacklistItemKeys stays empty and only card ids can hide
+    // content.
     AsyncUtil.runOnMainThread(
-        () -> combinedBlacklistList.registerDataObserver(observer));
+        () -> {
+          combinedBlacklistList.registerDataObserver(observer);
+          // The list may already hold data and then need not report a change, so its present
+          // contents are picked up here. Registering first means no change can fall in between.
+          requestBlacklistItemKeysRebuild();
+        });
   }
 
   @Override
@@ -186,6 +183,50 @@
             != DotsEditionType$EditionType.STORY_360_EDITION;
   }
 
+  /**
+   * Queues a rebuild of blacklistItemKeys unless one is already waiting to gather the keys.
+   */
+  private void requestBlacklistItemKeysRebuild() {
+    // getAndSet writes the flag even if it was already true, which makes the list changes behind a
+    // dropped request visible to the waiting rebuild.
+    if (rebuildPending.getAndSet(true)) {
+      return;
+    }
+    // The rebuild is pushed off the main thread, where requests come from, onto the CPU queue.
+    Queues.cpu().execute(() -> rebuildBlacklistItemKeys());
+  }
+
+  private void rebuildBlacklistItemKeys() {
+    AsyncUtil.checkNotMainThread();
+    boolean changed;
+    synchronized (rebuildLock) {
+      // Cleared before the lists are read, so a later change queues a rebuild of its own. The old
+      // value is ignored, but reading it pairs with the write in the request.
+      rebuildPending.getAndSet(false);
+      ImmutableSet<BlacklistItemKey> newBlacklistItemKeys = collectBlacklistItemKeys();
+      // Compares old with new by set equality, so listeners hear only real changes: old {a,b} and
+      // new {b,a} stay silent, while old {a,b} and new {a} notifies.
+      changed = !blacklistItemKeys.getAndSet(newBlacklistItemKeys).equals(newBlacklistItemKeys);
+    }
+    // Sent outside the lock, so listeners cannot hold up the next rebuild.
+    if (changed) {
+      notifyListeners();
+    }
+  }
+
+  // Unions the keys of every BlacklistList in the combined list; a key present in several lists
+  // appears once in the built set.
+  private ImmutableSet<BlacklistItemKey> collectBlacklistItemKeys() {
+    ImmutableSet$Builder builder = ImmutableSet.builder();
+    Iterator iterator = ((CombinedBlacklistList.BlacklistLinksList) combinedBlacklistList.sourceList)
+        .blacklistLists.listIterator();
+    while (iterator.hasNext()) {
+      builder.addAll$ar$ds$9575dc1a_0(((BlacklistList) iterator.next()).blacklistItemKeys);
+    }
+    ImmutableSet<BlacklistItemKey> collectedKeys = builder.build();
+    return collectedKeys;
+  }
+
   public void notifyListeners() {
     // Sent on the fixed BLACKLIST_EVENT_URI and tagged with this account, so listeners on that URI
     // learn the blacklist changed.
